There is no way to move a file or folder into another directory except reading its bytes, writing them out again under the new path and deleting the old entry. That rewrites every content record and saves the index several times, and a failure part way can leave two copies or none. A move is wanted that only relocates entries in the index and keeps their stored content where it is. Renaming onto a name that is already used in the same directory currently hides the other entry and strands its content. It should fail with an IOException instead, and so should a move that hits a taken name.

Today this class changes the tree in four ways: writeFile, delete, rename and mkdir. Each one mutates the in-memory FileIndex and then rewrites record 1 of "cfs-cd" through save. None of them changes which directory an existing entry sits in. The file browser has a "Save to" flow, and relocating data through the public methods means readFile, then writeFile on the new path, then delete on the old one. writeFile gives a new node a fresh record id from nextRecordId, but writes the whole byte array through writeRecord under the id from before the call, which is -1 for a new file. delete calls deleteTree, which frees the old record through release. So the bytes pass through memory and get written again, and save runs twice. If anything fails between the write and the delete, the same content exists under two paths and in two records.

The index already knows everything a move needs. A file node carries recordId and size, and readFile only uses recordId to reach the bytes. A moved file can therefore keep its record untouched. Only the index has to change: the node must leave its old parent's children and its old key in nodesByHash, and appear under the target with a new path.

While looking at how rename rehashes nodes, I see it has the same gap a move would have. A file rename removes the old key and then does nodesByHash.put under parentPath plus the new name, with no check whether that key is already in use. Take "/a/x" and "/a/y" both present, and rename "/a/x" to "y". The put replaces the entry for "/a/y" with x's node. The parent's children still hold both nodes, both now named "y". findNode("/a/y") returns only the renamed one, so the old y can no longer be read, deleted or released, and its record in "cfs-fc" stays allocated for good. A move into a directory that already has an entry with the same name would break things in exactly the same way. So both operations should check the name first, and rename's outcome changes: it throws IOException instead of silently replacing the other entry.

For the name check I look up the target directory path plus the name, and also that path with a trailing slash. That is how files ("/a/y") and directories ("/a/y/") are keyed, per the existing comments on listChildren and writeFile. Checking both forms keeps a listing from ever showing two entries with the same name. I put this in one small private lookup so rename and move share it. In rename the lookup may find the node itself, for example renaming "x" to "x", or renaming directory "d" to "d", which finds "/a/d/". That must stay allowed, so rename only throws when the found node is a different object. The check runs before node.name is assigned, so a refused rename leaves the index exactly as it was. An unknown path still fails through the null node inside the try and comes out as IOException, as it does today.

For moving I considered what the code already suggests: detach the node, add it to the target's children and call reindex with the target path, much like rename does for directories. I would rather not rely on that. It needs an add on children, and I do not know whether a directory's children can be null at that point. It also depends on reindex dropping every old key from nodesByHash, which it probably does for rename, but I have not checked that. The operations this class already uses in writeFile and mkdir are enough instead. ensureFile on a parent node creates or returns a file node under it. ensureNode on a path ending in "/" creates the directory, and any missing ones above it, attached to the right parent.

So the move rebuilds the subtree under the target with a recursive helper. A file gets its node from ensureFile on the new parent and takes over recordId and size. A directory gets its node from ensureNode at parent path plus name plus "/" and then receives each of its children the same way. Each new node is also put into nodesByHash under its new path. ensureFile and ensureNode probably register nodes already, since writeFile and mkdir rely on findNode afterwards, but putting the same node under the same key again does no harm.

After the rebuild, a second recursive helper removes every old path of the subtree from nodesByHash, and the old node is removed from its old parent's children with removeElement, as delete does. deleteTree is deliberately not called on the old subtree, because it would release records that the new nodes now point to. Then save runs once.

Validation happens before anything is mutated. An unknown source throws IOException. So does the root, since "/" has no parent to leave. The target path is normalised to end in "/", so "/tmp" and "/tmp/" both work. listChildren insists on the slash, but a move has no reason to be that strict. If the target equals the current parent, the call returns without saving. For a directory source, a target that starts with the directory's own path is refused. Because directory paths end in "/", this catches moving "/a/" into "/a/" or "/a/b/" but not into "/ab/". An existing target that is a file node (type 2) is refused. So is an existing target that already holds an entry with the source's name. A missing target is created with ensureNode inside the try, as writeFile does for a missing parent.

I put the root and descendant checks before the target lookup because they depend only on the source. Collision cannot happen when the target does not exist yet, so that check only runs when findNode finds it. With those checks done, the new paths never equal the old ones, so removing the old keys cannot remove a key that graft just put in. The only exception is two different paths with the same hash. The whole index already assumes that does not happen.

A worked example: "/docs/x" with recordId 7 and size 120, moved to "/tmp/" where "/tmp/" does not exist. Today the caller needs a read, a write into a fresh record, the release of record 7 and two saves. With the move, ensureNode creates "/tmp/", ensureFile creates "x" under it with recordId 7 and size 120, and "/docs/x" disappears from nodesByHash and from the children of "/docs/". After one save, getSize of "/tmp/x" is 120, readFile returns the same bytes from record 7, and exists on "/docs/x" is false.

A directory example: moving "/a/d/", which holds file "f" and subdirectory "e/" with file "g", into "/b/". The result is "/b/d/", "/b/d/f", "/b/d/e/" and "/b/d/e/g", with f and g keeping their records. All four old keys are gone. Moving "/a/d/" into "/a/d/e/" throws, and nothing changes.

Partial failure works like the other operations. If save throws, for example because the constructor's load failed, the in-memory index already shows the move and the caller gets IOException. That matches write, delete, rename and mkdir, which also mutate before saving. The difference is that no content record has been written or freed, so "cfs-fc" stays consistent whatever happens. The stored format of record 1 is the same; it just holds nodes in new places. The class header comment needs to list move among the changes and note the refusal of taken names, and rename's comment needs the new rule.

Tests should cover the following. Moving a file across directories keeps recordId and size and reads back the same bytes. A nested directory move gives every descendant its new path, and none of the old paths still exist. A move into the current parent is a no-op. Moves into a descendant, onto a taken name, from an unknown path and of the root all throw and leave listings unchanged. Renaming to the current name still works, while renaming onto an existing file or directory name throws and keeps both entries readable.

@@ -2,7 +2,9 @@
  * Implements FileSystem on two record stores opened through RecordDb: "cfs-cd" keeps the whole
  * FileIndex in record 1, and "cfs-fc" keeps each file's bytes in the record named by its node's
  * recordId. Reads, sizes, listings and existence checks use only the in-memory index. Every change
- * (write, delete, rename, mkdir) first updates the index and then rewrites record 1 through save.
+ * (write, delete, rename, move, mkdir) first updates the index and then rewrites record 1 through
+ * save. rename and move refuse a name already taken in the target directory, and move only changes
+ * the index, never the records in "cfs-fc".
  * save throws unless the constructor's load succeeded.
  */
 package unnamed;
@@ -178,13 +180,18 @@
     }
 
     /**
-     * parentPath still sees the old path here. A file is rehashed as parent + new name, e.g.
-     * "/a/x" renamed to "y" gives "/a/y"; a directory goes through reindex so every descendant
-     * path changes too.
+     * parentPath still sees the old path here. A name already used by another file or directory in
+     * the same parent throws IOException and leaves the index as it was; keeping the current name
+     * is allowed. A file is rehashed as parent + new name, e.g. "/a/x" renamed to "y" gives "/a/y";
+     * a directory goes through reindex so every descendant path changes too.
      */
     public final void rename(FilePath file, String name) throws IOException {
         try {
             FileNode node = this.index.findNode(file.path);
+            FileNode taken = sibling(node.parentPath(), name);
+            if (taken != null && taken != node) {
+                throw new IOException();
+            }
             node.name = name;
             if (node.type == 2) {
                 this.index.nodesByHash.remove(new Integer(node.path.hashCode()));
@@ -200,6 +207,54 @@
     }
 
     /**
+     * Moves a file, or a directory with everything below it, into the directory targetDir under
+     * its current name, e.g. "/docs/x" moved to "/tmp/" becomes "/tmp/x". Content records in
+     * "cfs-fc" are not read or rewritten: every moved file keeps its recordId and size. targetDir is
+     * taken with or without its trailing slash and is created with ensureNode when missing. Moving
+     * into the current parent does nothing. An unknown source, the root, a file as target, a target
+     * inside the moved directory and a target already holding an entry of that name throw
+     * IOException before the index changes.
+     */
+    public final void move(FilePath file, FilePath targetDir) throws IOException {
+        FileNode node = this.index.findNode(file.path);
+        if (node == null || "/".equals(node.path)) {
+            throw new IOException();
+        }
+        String targetPath = targetDir.path;
+        if (!targetPath.endsWith("/")) {
+            targetPath = targetPath + "/";
+        }
+        String oldParentPath = node.parentPath();
+        if (targetPath.equals(oldParentPath)) {
+            return;
+        }
+        // A directory cannot go into itself or below itself
+        if (node.type != 2 && targetPath.startsWith(node.path)) {
+            throw new IOException();
+        }
+        FileNode target = this.index.findNode(targetPath);
+        if (target != null) {
+            if (target.type == 2 || sibling(targetPath, node.name) != null) {
+                throw new IOException();
+            }
+        }
+        try {
+            if (target == null) {
+                target = this.index.ensureNode(targetPath);
+            }
+            FileNode oldParent = this.index.findNode(oldParentPath);
+            graft(node, target);
+            unregister(node);
+            if (oldParent != null && oldParent.children != null) {
+                oldParent.children.removeElement(node);
+            }
+            save();
+        } catch (Exception rsex) {
+            throw new IOException();
+        }
+    }
+
+    /**
      * ensureNode creates each missing directory on the path, so "/a/b/" adds both a and b when
      * absent and reuses existing ones.
      */
@@ -253,6 +308,42 @@
     }
 
     /**
+     * Recreates node under parent with the same name. A file gets its node from ensureFile and
+     * takes over recordId and size, so its content record is shared, not copied; a directory gets
+     * its node from ensureNode and then receives each of its children the same way. Every new node
+     * is put into nodesByHash under its new path.
+     */
+    private void graft(FileNode node, FileNode parent) {
+        if (node.type == 2) {
+            FileNode moved = (FileNode) parent.ensureFile(node.name);
+            moved.recordId = node.recordId;
+            moved.size = node.size;
+            this.index.nodesByHash.put(new Integer(moved.path.hashCode()), moved);
+        } else {
+            FileNode moved = this.index.ensureNode(parent.path + node.name + "/");
+            this.index.nodesByHash.put(new Integer(moved.path.hashCode()), moved);
+            if (node.children != null) {
+                for (int i = 0; i < node.children.size(); ++i) {
+                    graft((FileNode) node.children.elementAt(i), moved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops node and everything below it from nodesByHash without releasing any record, since
+     * after graft the records belong to the new nodes.
+     */
+    private void unregister(FileNode node) {
+        if (node.children != null) {
+            for (int i = 0; i < node.children.size(); ++i) {
+                unregister((FileNode) node.children.elementAt(i));
+            }
+        }
+        this.index.nodesByHash.remove(new Integer(node.path.hashCode()));
+    }
+
+    /**
      * Rewrites record 1 with the full index after every change; failures are passed on unchecked,
      * so callers see them.
      */
@@ -282,4 +373,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entry called name in the directory dirPath, looking for a file ("/a/y") and then
+     * a directory ("/a/y/") of that name, or null when the name is free.
+     */
+    private FileNode sibling(String dirPath, String name) {
+        FileNode found = this.index.findNode(dirPath + name);
+        if (found == null) {
+            found = this.index.findNode(dirPath + name + "/");
+        }
+        return found;
+    }
 }
